Every button press in the custom-view dialog closes it, whatever the user typed into the custom layout. A caller that collects input, such as a code or a name, cannot refuse an empty or malformed value. It has to let the dialog close and then show a new one, which loses what was typed.

Callers should be able to decide whether a button press goes through. A refused press should leave the dialog open with its contents intact. An accepted press should behave exactly as it does today.

Callers that do not opt in must see no change.

The fragment builds a plain AlertDialog. onCreateDialog inflates layoutRes, hands the view and the shared data list to onViewCreated, and registers the same DialogInterface.OnClickListener for the positive button. It registers it for the negative button too when twoButtons is set. AlertDialog treats a press on any of its stock buttons as final. Its internal button handler runs our clickListener, which forwards to onButtonClicked, and then dismisses the dialog unconditionally. Nothing on the fragment's side can stop that dismissal.

For a dialog whose whole purpose is to show a caller-supplied layout, that is the main gap. The layout is usually a form. The data list is clearly meant to carry references from onViewCreated so the click handler can read the fields. But the click handler only learns about the input after the dialog is already on its way out. If the input is bad, the caller has to rebuild and re-show the dialog. The user then sees it flicker, and every field resets, because onCreateDialog inflates a fresh view.

The goal is an optional gate. When a caller supplies one, each button press is offered to it first. Refusing the press keeps the dialog open and skips onButtonClicked. Accepting it runs the same clickListener as today and then closes the dialog. When no gate is supplied, the fragment must behave byte-for-byte as it does now. The one known caller builds the dialog with setTitle and setTwoButtons(false) and implements CustomDialogCallback, and it must keep getting exactly what it gets.

I could change CustomDialogCallback.onButtonClicked to return a boolean. That would be the most compact shape, but it breaks every existing implementation, including the anonymous callback the caller already has. It would also force every caller to think about closing behaviour. A separate single-method interface, CustomDialogValidator with onValidate(which, data), leaves CustomDialogCallback untouched. Callers that do not care never see it. It gets a chained setter, setValidator, in the same style as setButtonListener and setDismissListener, so it fits the builder-like usage already in place.

The mechanism has to avoid the stock auto-dismiss. AlertDialog only creates its buttons once the dialog is shown, so getButton is not usable right after builder.create(). The standard way around this is an OnShowListener. When the dialog appears, I replace each button's View.OnClickListener with one that consults the validator. That replacement removes AlertDialog's own handler, and with it the automatic dismissal, so the new handler has to call dialog.dismiss() itself after an accepted press. Calling dismiss on the dialog is the same thing the stock handler does. DialogFragment's dismissal path and our onDismiss override, which forwards data to the dismiss listener, therefore run as before.

I still register clickListener with the builder and invoke that same object from the rebound handler. I do not call onButtonClicked directly. That way there is one place that decides what a press means. It also keeps the builder setup identical whether or not a validator exists, so the button labels and their presence come from positiveRes, negativeRes and twoButtons exactly as now. The rebinding is confined to a small private helper, bindValidatedButton, which takes the dialog and the button id. The positive button is always bound. The negative button is bound only when twoButtons is true, mirroring the builder logic. When twoButtons is false the negative button was never configured, so there is nothing to gate. I also return early if getButton yields nothing, so an unexpected missing button cannot crash the show path.

The OnShowListener is attached only when validator is non-null at the moment onCreateDialog runs. When it is null, the dialog is returned exactly as builder.create() produced it. No listener is installed and AlertDialog keeps its own handlers. That is what guarantees the unchanged behaviour for existing callers. Inside the rebound handler I read the validator field again rather than capturing it. If a caller clears it with setValidator(null) while the dialog is up, presses simply go through. Setting a validator only after the dialog already exists has no effect on that dialog. I say so in the setter's comment rather than trying to rebind a live dialog.

Retained instances need a look. onCreateDialog calls setRetainInstance(true), so after a configuration change the same fragment instance creates a new dialog. It still holds validator, buttonListener and data, and the new dialog gets its own OnShowListener and its own rebinding. The data list survives. It may still hold references to views from the previous inflation, but that is already true today for onButtonClicked, and I do not change it.

Cancellation is separate from buttons. Back presses and outside touches go through the cancel path, not through the button handlers, so the validator is not consulted for them. That is intended: a validator judges input, and cancelling is not submitting input. In practice setTwoButtons(true) makes the dialog non-cancelable anyway. In the single-button case the caller already accepts that the user can back out.

Take a two-button form whose validator refuses BUTTON_POSITIVE while a field is empty and accepts everything else. Today a positive press with the field empty calls onButtonClicked with BUTTON_POSITIVE and the data list. The dialog closes and the dismiss listener fires. With the validator, onValidate(BUTTON_POSITIVE, data) returns false. onButtonClicked is not called, the dialog stays, and the field keeps its text. The validator can mark the field with an error through the view reference it keeps in data. A negative press runs onValidate(BUTTON_NEGATIVE, data), which returns true. Then onButtonClicked(BUTTON_NEGATIVE, data) runs and the dialog closes, the same sequence as today.

For the existing single-button caller that never calls setValidator, the validator stays null. No OnShowListener is set and only the positive button exists. Pressing it runs onButtonClicked with BUTTON_POSITIVE, AlertDialog dismisses itself, and onDismiss forwards data, all exactly as before.

Some comments have to change with the behaviour. The header comment at the top of the class describes the click path and must mention the gate. The comment above clickListener says the dialog's own dismissal follows a press. That is only true without a validator now, so it must say who closes the dialog in the other case. The new field, interface, setter and helper each get a short comment in the file's existing Javadoc style. The only new import is android.widget.Button, needed for the getButton result.

A test should pin down four things. A dialog without a validator closes on a positive press and calls onButtonClicked once. With a validator that refuses, the dialog is still showing after a press, and neither onButtonClicked nor the dismiss listener has run. With a validator that accepts, both run, in that order. With twoButtons false, only the positive button consults the validator.

@@ -3,7 +3,11 @@
  * is shown. onCreateDialog inflates layoutRes and passes the view and the shared data list to the
  * callback's onViewCreated. It then adds a positive button, plus a negative one when twoButtons is
  * set. Both buttons go through one click listener, which passes the button id and the same list to
- * onButtonClicked, and onDismiss passes that list to the dismiss listener. The show overrides
+ * onButtonClicked, and onDismiss passes that list to the dismiss listener. When a validator is set,
+ * every button press is first offered to it; a press it refuses leaves the dialog open with the
+ * custom view untouched and does not reach onButtonClicked, while an accepted press runs the same
+ * click listener and then closes the dialog. Without a validator the buttons close the dialog as
+ * any AlertDialog does. The show overrides
  * swallow IllegalStateException, so a show attempted after state is saved is dropped without
  * notice.
  */
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +52,12 @@
 
   private CustomDialogCallback buttonListener = null;
   private CustomDialogDismissListener dismissListener = null;
+  /**
+   * Optional gate for button presses. While it is null the dialog behaves as a plain AlertDialog and
+   * every press closes it; when it is set at the time the dialog is created, a press closes the
+   * dialog only if the validator accepts it.
+   */
+  private CustomDialogValidator validator = null;
   /**
    * One mutable list is handed to every callback, so values stored during onViewCreated can be
    * read back on a click or on dismissal. No method here replaces it.
@@ -73,7 +84,21 @@
     // Without twoButtons only the positive button exists, and negativeRes is then unused.
     if (twoButtons) builder.setNegativeButton(negativeRes, clickListener);
 
-    return builder.create();
+    final AlertDialog dialog = builder.create();
+    // AlertDialog closes itself after any button press. With a validator the buttons are rebound
+    // once the dialog is shown, since they only exist from that point on, so that a refused press
+    // can leave the dialog open with the entered values intact.
+    if (validator != null) {
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+          bindValidatedButton(dialog, BUTTON_POSITIVE);
+          // Mirrors the builder: the negative button only exists with twoButtons.
+          if (twoButtons) bindValidatedButton(dialog, BUTTON_NEGATIVE);
+        }
+      });
+    }
+    return dialog;
   }
 
   @Override
@@ -99,8 +124,31 @@
   }
 
   /**
+   * Replaces the stock handler of one button so that the validator decides whether the press goes
+   * through. An accepted press runs the same clickListener as a dialog without a validator and then
+   * dismisses the dialog, which reaches onDismiss as before; a refused press does nothing further.
+   */
+  private void bindValidatedButton(final AlertDialog dialog, final int which) {
+    final Button button = dialog.getButton(which);
+    if (button == null) return;
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        final CustomDialogValidator current = validator;
+        if (current != null && !current.onValidate(which, data)) {
+          // Refused: keep the dialog up so the user can correct the input.
+          return;
+        }
+        clickListener.onClick(dialog, which);
+        dialog.dismiss();
+      }
+    });
+  }
+
+  /**
    * One listener serves both buttons, and which tells them apart as BUTTON_POSITIVE or
-   * BUTTON_NEGATIVE. The dialog's own dismissal after a button press then reaches onDismiss.
+   * BUTTON_NEGATIVE. Without a validator the dialog's own dismissal after a button press then
+   * reaches onDismiss; with one, bindValidatedButton dismisses the dialog after an accepted press.
    */
   private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
     @Override
@@ -120,6 +168,16 @@
     public void onDismissed(final ArrayList<Object> data);
   }
 
+  /**
+   * Decides whether a button press is accepted. Returning false keeps the dialog open and skips
+   * onButtonClicked for that press; returning true lets the press proceed and closes the dialog.
+   * The data list is the same one handed to the other callbacks, so views kept there during
+   * onViewCreated can be read and marked with an error.
+   */
+  public interface CustomDialogValidator {
+    public boolean onValidate(int which, final ArrayList<Object> data);
+  }
+
   public CustomViewDialogFragment setNegativeButton(int negativeRes) {
     this.negativeRes = negativeRes;
     return this;
@@ -132,6 +190,15 @@
 
   public CustomViewDialogFragment setDismissListener(CustomDialogDismissListener listener) {
     dismissListener = listener;
+    return this;
+  }
+
+  /**
+   * Installs a validator, or removes it when null. Only a validator present when the dialog is
+   * created rebinds the buttons; clearing it while the dialog shows lets every later press through.
+   */
+  public CustomViewDialogFragment setValidator(CustomDialogValidator validator) {
+    this.validator = validator;
     return this;
   }
 
